The AI rewriting introduction page shows its examples as swipeable cards, but the cards never move by themselves. The only hint that there are more is the edge of the neighbouring card, so a visitor who does not swipe judges the feature by a single example.

Please let the page play through the examples slowly by itself, once, and rest on the last one. It must stop for good as soon as the user touches the cards, also after a rotation. It must wait while the page is in the background or behind a dialog, and stay still under touch exploration.

The examples sit in the pager `k`, whose inner `RecyclerView` gets an `AIRewriteIntroductionAdapter` and 26dp of padding on the left and right. With `clipToPadding` set to false, that padding lets a strip of the next card show at the edge. This strip is the only sign that more examples exist, because the setup around the adapter attaches it and does nothing that would move the pager. A visitor who never swipes therefore sees one full example on a page whose purpose is to persuade with examples.

The need is a gentle, single pass through the cards. I consider looping, but going from the last card back to the first means either a long backward scroll or a sudden jump, and endless motion distracts from the price and the pay button. One pass shows every example once and then leaves the page still, so the last card is where the automatic movement ends.

For the timer I have two candidates: a coroutine with `delay`, or a `Runnable` posted on the pager. The class already uses `launch`, but a coroutine would make the scroll depend on the dispatcher of the base class scope, and I would have to check which one that is. `postDelayed` on `binding.k` always runs on the main thread, and `removeCallbacks` cancels it with one call. I choose the `Runnable`, kept in the property `autoAdvanceStep` so that the same instance can be posted and removed.

The interval is 4000 milliseconds, held in a private constant beside `INITIAL_STATE`. An example of rewritten text takes a moment to read, so a much shorter interval would turn the page before the reader has finished. It is a judgement about reading speed and not a measured value, which is another reason to give it a name in one place.

Each step works out the next index as `currentItem + 1` and compares it with the item count of the adapter. If the next index is below the count, the pager scrolls there smoothly. If the next index is at or beyond `count - 1`, `autoAdvanceEnded` becomes true and nothing more is scheduled. Reading the position from the pager on each step, instead of keeping my own counter, means that a position restored after a rotation is respected.

Take four examples with the pager at index 0. Today the pager is still at index 0 after twelve seconds if nobody swipes. With the timer, it moves to index 1 after about four seconds, to index 2 after eight and to index 3 after twelve. On that third step the next index is 3, which equals `count - 1`, so the pass ends there and no fourth step is posted.

Take one example as the second case. The next index is 1, which is not below the count of 1, so no scroll happens. It is also not less than `count - 1`, which is 0, so the pass ends on its first step. An empty adapter behaves the same way, because 1 is greater than -1. If the adapter ever filled itself later, the pass would already be over by then. The adapter probably has a fixed set of pages, but that is worth checking.

The user must always win over the timer. A page change callback that watches for the dragging state would notice swipes, but it would miss a finger that simply rests on a card while someone reads, and the card would slide away under it. An item touch listener on the inner `RecyclerView` sees every `ACTION_DOWN`, whether it becomes a tap, a hold or a swipe. It returns false, so it takes no event away from the pager or from the content of the cards.

Touching the cards stops the movement for good, rather than pausing it. Someone who has swiped back to compare two examples does not want the page to wander off a few seconds later. Since a rotation probably recreates the activity, a plain field would forget this decision. I therefore write `autoAdvanceEnded` in `onSaveInstanceState` and read it in `onRestoreInstanceState`, which the platform calls before `onResume`, so the flag is already right when the timer would start.

The timer starts in `onResume` and is removed in `onPause`. This covers the trip to a payment app, the home button and closing the page, so no step fires on a page that has left the foreground. `scheduleAutoAdvance` first removes any pending step, which means that repeated calls cannot leave two timers running. After a return to the page, the current card gets a full interval again instead of whatever was left of the old one.

Dialogs need their own treatment, because a dialog shown over the activity does not pause it. The handler for pay-status events shows such dialogs, and cards sliding behind a payment message would be distracting. When the step finds that `hasWindowFocus()` is false, it leaves the pager alone and only schedules the next try. The pass then continues by itself after the dialog closes. The cost is one trivial callback every four seconds while the dialog is open.

Accessibility also matters here. With touch exploration on, a screen reader reads a card aloud, and an automatic scroll would pull the content out from under its focus. `scheduleAutoAdvance` asks the `AccessibilityManager` each time and posts nothing while touch exploration is enabled. Because the check is made before every step and not only once, switching the service on during the pass stops it after at most one pending step. I do not set `autoAdvanceEnded` in this case, since the user has not taken over the cards and a later `onResume` may start the pass again.

Nothing changes for the rest of the program. `AIRewriteGuideActivity` starts the page with a plain intent and needs no extra, and `INITIAL_STATE` and `refreshPrice` keep their names and their meaning. The new members are all private, apart from the lifecycle overrides, each of which calls `super` first. The product, the order and the pay-status handling are not involved. The comment at the head of the file describes where the example pages come from, so it should also say that they advance by themselves.

A test should use a page with several examples and pin down the index after each interval, and that it stays on the last card afterwards. Further cases should send an `ACTION_DOWN` to the cards and check that the index no longer changes, then recreate the activity and check the same again. Pausing and resuming twice should still give only one move per interval. A dialog on top should hold the index, and closing it should let the pass go on. With touch exploration enabled, the pager should never leave its first card unless the user moves it.

@@ -4,10 +4,15 @@
  * only then does the pay button j become enabled and the price text i get filled. Tapping j
  * launches AlipayPurchaseCoroutine, which stores the order in payInfo. WeChat pay-status events
  * are then matched against payInfo.order_no to pick the dialog to show. Pages of examples come
- * from AIRewriteIntroductionAdapter, attached to the inner RecyclerView of pager k.
+ * from AIRewriteIntroductionAdapter, attached to the inner RecyclerView of pager k. The pager plays
+ * through them once by itself, until the last page is reached or the user touches the pages.
  */
 package com.mobile.shannon.pax.write.guide
 
+import android.content.Context
+import android.os.Bundle
+import android.view.MotionEvent
+import android.view.accessibility.AccessibilityManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.blankj.utilcode.util.SizeUtils
@@ -30,6 +35,12 @@
     companion object {
         const val INITIAL_STATE = 0
 
+        /** Time between two automatic moves of the example pager. */
+        private const val AUTO_ADVANCE_INTERVAL_MS = 4000L
+
+        /** Saved-state key of autoAdvanceEnded. */
+        private const val KEY_AUTO_ADVANCE_ENDED = "auto_advance_ended"
+
         /**
          * Called from VvipPurchaseCoroutine's callback once recommendProduct is set. It undoes the
          * disabled state that initView gives j, so a purchase can only start after a product has
@@ -54,9 +65,38 @@
      */
     var payInfo: PayInfo? = null
 
+    /**
+     * True once the user has touched the examples or the last one has been reached. From then on
+     * only the user moves the pager. It is kept in the saved state, so that a recreated page does
+     * not start moving again.
+     */
+    private var autoAdvanceEnded = false
+
+    private val autoAdvanceStep = Runnable { showNextExample() }
+
     val binding by lazy { ActivityAiRewriteIntroductionBinding.inflate(layoutInflater) }
 
     override fun getViewBinding(): ViewBinding = binding
+
+    override fun onResume() {
+        super.onResume()
+        scheduleAutoAdvance()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        binding.k.removeCallbacks(autoAdvanceStep)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AUTO_ADVANCE_ENDED, autoAdvanceEnded)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        autoAdvanceEnded = savedInstanceState.getBoolean(KEY_AUTO_ADVANCE_ENDED)
+    }
 
     override fun finish() {
         super.finish()
@@ -98,6 +138,13 @@
                 clipToPadding = false
                 // The adapter is set on the pager's inner RecyclerView.
                 adapter = AIRewriteIntroductionAdapter(this@AIRewriteIntroductionActivity)
+                // Any touch on the examples, not only a swipe, hands the pager over to the user.
+                addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+                    override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                        if (e.actionMasked == MotionEvent.ACTION_DOWN) endAutoAdvance()
+                        return false
+                    }
+                })
             }
         }
     }
@@ -106,6 +153,42 @@
         launch {
             VvipPurchaseCoroutine(this@AIRewriteIntroductionActivity)
         }
+    }
+
+    /**
+     * Plans the next automatic move and replaces one that is still pending. Plans nothing once the
+     * pass has ended, or while touch exploration is on.
+     */
+    private fun scheduleAutoAdvance() {
+        binding.k.removeCallbacks(autoAdvanceStep)
+        if (autoAdvanceEnded || isTouchExplorationOn()) return
+        binding.k.postDelayed(autoAdvanceStep, AUTO_ADVANCE_INTERVAL_MS)
+    }
+
+    private fun showNextExample() {
+        // Without window focus a dialog probably covers the page, so this turn is skipped.
+        if (hasWindowFocus()) {
+            val count = binding.k.adapter?.itemCount ?: 0
+            val next = binding.k.currentItem + 1
+            if (next < count) {
+                binding.k.setCurrentItem(next, true)
+            }
+            if (next >= count - 1) {
+                autoAdvanceEnded = true
+            }
+        }
+        scheduleAutoAdvance()
+    }
+
+    private fun endAutoAdvance() {
+        autoAdvanceEnded = true
+        binding.k.removeCallbacks(autoAdvanceStep)
+    }
+
+    /** A screen reader would lose its place if the card it reads scrolled away. */
+    private fun isTouchExplorationOn(): Boolean {
+        val manager = getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return manager?.isTouchExplorationEnabled == true
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
